The player helper in the game tests can only jump a finger from one point to another. After a touch goes down, a drag delivers a single move at its destination, so the game never meets the points in between, as it would under a real finger. Tests also have no single way to say "press here for a while" or "swipe from here to there in half a second". Let tests make touches that travel or rest for a given time, counted in frames like the existing waits. Asking a finger to travel when none is down should fail clearly. Existing taps, drags and lifts must behave exactly as today.

The class promises to play a game as a player would, but its touch vocabulary is coarser than that. `down` sends one touch, `drag` sends one `touchMove` at the destination, `up` sends the lift, and each then runs two frames. Nothing travels. Whatever lies between the start and the destination of a drag is never delivered to the game as a touch.

That matters for code that reacts along the way: an aim line that follows the finger, a list that scrolls by the difference between successive moves, a zone that should light up when crossed. With a single move, such code gets one large difference, which a real finger produces only when it is extremely fast. A test can pass with that jump while the behaviour in the middle is wrong.

A concrete case: the play test goes down at 140, 300 and drags to 240, 600. Under the present lines the game receives the touch at 140, 300 and then one move at 240, 600, with no position between them. With a glide to the same place over 0.1 seconds, the time comes to 6 moves. The first five land at about 156.7, 350, then 173.3, 400, then 190, 450, then 206.7, 500 and 223.3, 550, each followed by one frame. The sixth is a plain `drag` to 240, 600.

A test could write such a loop itself by calling `drag` repeatedly, but every `drag` runs two frames, so the pace would be half of what the author probably meant, and each test would carry its own interpolation. Changing `drag` to send intermediate moves is worse. The tests that already use it rely on how many moves and frames it produces, and some of them may well check state straight after it. So `drag` keeps its meaning and travelling becomes a separate operation, `glide`.

A glide should start from where the finger is, not from a point the caller repeats, because a repeated point can silently disagree with the last touch. That means the player has to remember the position, which it does not do today: its fields hold the controller, the activity and the device only. I add `fingerX`, `fingerY` and `fingerDown`, kept in world pixels, since interpolating there and converting each point with `viewX` and `viewY` keeps the unit the callers use.

The bookkeeping belongs in the existing primitives, so that mixed sequences work: a `down`, a `drag`, then a `glide` starts from the dragged place. `down` records the point and marks the finger as down, `up` marks it as lifted, and moves go through one small `moveFinger` that sends the touch and records the point. In each case the record is made right after the touch is sent and before the frames run, so if a frame throws, the record still agrees with what the device received.

If no finger is down, a glide has no honest starting point; it would begin at 0, 0 or at a stale place left by an earlier gesture. I throw an `IllegalStateException` naming the destination. I do not put the same check into `drag`. It forwards a move without a preceding touch today, and tightening that would change an existing operation nobody asked to change. For the same reason a stray `drag` updates the position but does not mark the finger as down.

The final step deserves care. Computing the last point by interpolation could miss the destination by a rounding error, and a test that aims at the edge of a button would then be fragile. So the loop stops one move short and the last move is `drag(x, y)` with the caller's own numbers. It also gives the game the same two frames after arrival that a drag gives. The cost is one frame more than the nominal count, 7 instead of 6 in the example above, which is harmless and worth knowing when a test counts frames.

Short times fall out of the same arithmetic. For zero seconds, or anything under two frames' worth, the loop body never runs and the glide is simply a drag. For a quarter of a second from x 100 to x 400 on one height, there are 15 moves of 20 pixels: fourteen from 120 to 380, then the drag to 400. The present `drag` covers those 300 pixels in one move.

On top of this, two whole gestures read well in tests. `hold` goes down, lets `seconds` run and lifts at the same point; `swipe` goes down, glides and lifts at the destination. Because `down` already runs two frames, a hold of one second keeps the finger down for 62 frames before the lift. Both are built only from the other operations, so they bring no second way of sending touches.

Time needs one definition. `seconds` converts with 60 frames to the second and truncates, and glides must agree with it, so the conversion moves into `framesIn` and both use it; the result of `seconds` is the same for every argument. This is a count of drawn frames, not a promise about real time. A long press that the platform measures with its own clock probably needs the test to advance that clock as well, so the class comment says plainly that gesture times are counted in frames.

A test should pin that a glide delivers evenly spaced points in order and ends exactly on the destination, that zero seconds gives a single move, that a glide after a `drag` starts from the dragged point, and that a glide before any `down` or after an `up` throws. It should also confirm that a plain `drag` still sends one move. Pausing in the middle of a gesture is left alone: the finger still counts as down until `up` is called, which matches how these primitives already leave touch order to the test.

@@ -19,14 +19,20 @@
 
 /**
  * Plays a game as a player would: starts its Activity, lets the device stand-in draw frames, and
- * sends touches (world pixels of the 480x800 portrait screen, origin bottom-left) and BACK. Between
- * frames the UI thread's queue runs, as it does on a device.
+ * sends touches (world pixels of the 480x800 portrait screen, origin bottom-left) and BACK. A finger
+ * jumps to its next place or travels there frame by frame; the time a gesture takes is counted in
+ * frames, 60 to the second. Between frames the UI thread's queue runs, as it does on a device.
  */
 public class Player<T extends AndroidApplication> {
 
 	public final ActivityController<T> controller;
 	public final T activity;
 	public final Device device;
+
+	/** Where the finger was last put, in world pixels; of use only while it is down. */
+	private float fingerX;
+	private float fingerY;
+	private boolean fingerDown;
 
 	private Player(ActivityController<T> controller) throws Exception {
 		this.controller = controller;
@@ -59,7 +65,7 @@
 	}
 
 	public void seconds(float seconds) {
-		frames((int) (seconds * 60));
+		frames(framesIn(seconds));
 	}
 
 	/**
@@ -84,17 +90,54 @@
 
 	public void down(float x, float y) {
 		device.touchDown(viewX(x), viewY(y));
+		fingerX = x;
+		fingerY = y;
+		fingerDown = true;
 		frames(2);
 	}
 
 	public void drag(float x, float y) {
-		device.touchMove(viewX(x), viewY(y));
+		moveFinger(x, y);
 		frames(2);
 	}
 
 	public void up(float x, float y) {
 		device.touchUp(viewX(x), viewY(y));
+		fingerDown = false;
 		frames(2);
+	}
+
+	/**
+	 * Moves the finger, which must be down, from where it is to the given point over the given
+	 * seconds: one move a frame, evenly spaced, so that the game meets the places between. The last
+	 * move is a drag to the point itself, and the finger stays down there.
+	 */
+	public void glide(float x, float y, float seconds) {
+		if (!fingerDown) {
+			throw new IllegalStateException("glide to " + x + ", " + y + " with no finger down");
+		}
+		float fromX = fingerX;
+		float fromY = fingerY;
+		int moves = framesIn(seconds);
+		for (int i = 1; i < moves; i++) {
+			moveFinger(fromX + (x - fromX) * i / moves, fromY + (y - fromY) * i / moves);
+			frames(1);
+		}
+		drag(x, y);
+	}
+
+	/** Touches the first point, glides to the second over the given seconds and lifts there. */
+	public void swipe(float fromX, float fromY, float toX, float toY, float seconds) {
+		down(fromX, fromY);
+		glide(toX, toY, seconds);
+		up(toX, toY);
+	}
+
+	/** Touches a point, keeps the finger still for the given seconds and lifts it. */
+	public void hold(float x, float y, float seconds) {
+		down(x, y);
+		seconds(seconds);
+		up(x, y);
 	}
 
 	public void back() {
@@ -118,6 +161,17 @@
 		return ((AndroidGraphics) activity.getGraphics()).getView();
 	}
 
+	private static int framesIn(float seconds) {
+		return (int) (seconds * 60);
+	}
+
+	/** Sends one move and remembers the place; draws nothing. */
+	private void moveFinger(float x, float y) {
+		device.touchMove(viewX(x), viewY(y));
+		fingerX = x;
+		fingerY = y;
+	}
+
 	private float viewX(float x) {
 		return x * view().getWidth() / 480f;
 	}
